SuspendingUpdateJob stores its work as a bare number plus two untyped objects. Each branch that runs has to cast them back to the types its constructor was given, and the last kind of work is simply whatever the other two are not. Nothing ties a number to the inputs that belong to it, so a mismatch shows up only as a failed cast once the job runs.

Rework the class so each kind of work keeps its own inputs under their real types and is matched explicitly. The three public constructors and what each job does must stay the same.

The class does three unrelated things, and today it remembers which one through an Int called kind, a Float called amount and two fields of type Any? called state and target. The three public constructors accept precise types, and the private constructor they delegate to throws that precision away. Every branch of invoke then has to win it back: the scroll branch casts state to ScrollController and target to NavDestination, the frame loop casts target to ScrollRequest, and the last branch casts to AnimationHost and DragAnimation.

Nothing is broken at the moment, because the numbers and the casts happen to agree. The weakness is that only a comment says so. If someone swapped the 1 and the 2 in the delegating calls, the file would still compile, and the failure would come when the job runs, possibly far from where it was built. The else branch makes this worse, since any number other than 0 or 1 is treated as an animation. The request constructor also has to pass 0f and null for values its work has no use for.

I want the link between a kind of work and its inputs to be something the compiler checks. A private sealed class called Work, with one subclass per constructor, does that. Scroll holds an amount, a controller and a destination, Frames holds only a request, and Animate holds a host, an amount and a drag animation. The job then keeps a single private property of type Work, and each public constructor builds the one case it stands for.

A smaller step would be to replace the Int with an enum. That gives the numbers names, but state and target would remain Any? and all the casts would survive, so the real problem would be untouched. Another option is to have each constructor hand over a suspending lambda. That removes the casts too, but it moves the logic up into the constructor calls and hides in a closure what a job holds. Splitting the class into three would be the purest form, yet callers probably construct this class by name, so its constructors have to stay. The sealed class keeps the logic in invoke, in the same order, and changes only how the inputs reach it.

Take a job built with an amount of 0.5f, a controller and a destination. Today the private constructor receives 0, 0.5f and the two objects; invoke matches 0, casts the controller, finds that 0.5f is greater than zero and calls seekTo with 0.5f and the current state's value. With Work, the constructor stores a Scroll with the same three values, invoke matches that case, reads the controller and the amount from it, and reaches the same seekTo call with the same arguments. The zero check is false both ways.

For a job built from a request, the stored values today are 1, 0f, null and the request, and every pass of the loop casts target to ScrollRequest again before creating the ScrollAction. Afterwards the job stores a Frames holding just the request, and the loop passes that request directly. One action is still created per frame with the scale that was read before the loop, so timing and cancellation are unaffected.

The comparisons on amount need some care. I keep them as they stand and give the scroll branch a local amount of type Float, so a negative value still matches neither check and does nothing, and zero still goes on to the settle. The destination is still taken only inside the zero case. Work can be matched directly without a local copy, because it is a private read-only property and the compiler can narrow its type in each branch, including inside the loop.

One cast has to stay. The host's animated value is still converted to AnimatedValue in the animation branch, since that type comes from the host and not from a constructor argument. Its comment remains true about the cast throwing before any animation starts, but the part about kind 2 landing there has to go, as does the class comment that speaks of 0, 1 and 2. With the else gone, a fourth kind of work added later is no longer silently run as an animation.

A test should pin down that each constructor still leads to its own behaviour: a positive amount seeks with that amount, a negative one does nothing, a zero amount with a pending request and a different destination attempts the settle, a request job stops once its scope is cancelled, and an animation job passes its amount and drag animation on to animateTo. None of these should need different expectations before and after, which is the point of the rework.

@@ -22,35 +22,52 @@
 import app.db.ComposeStateKt
 
 /**
- * Only the three constructors below call this one, so kind is always 0, 1 or 2. state and target
- * keep the objects that each branch casts back.
+ * Each of the three constructors below builds the one kind of work it stands for, and invoke runs
+ * it. The work keeps its inputs under their own types, so no branch has to cast them back.
  */
-class SuspendingUpdateJob private constructor(kind: Int, amount: Float, state: Any?, target: Any?) :
+class SuspendingUpdateJob private constructor(private val work: Work) :
     suspend (CoroutineScope) -> Unit {
-    private val kind: Int = kind
-    private val amount: Float = amount
-    private val state: Any? = state
-    private val target: Any? = target
 
     constructor(amount: Float, state: ScrollController, target: NavDestination) :
-        this(0, amount, state, target)
+        this(Work.Scroll(amount, state, target))
 
     constructor(host: AnimationHost, amount: Float, target: DragAnimation) :
-        this(2, amount, host, target)
+        this(Work.Animate(host, amount, target))
 
-    constructor(request: ScrollRequest) : this(1, 0f, null, request)
+    constructor(request: ScrollRequest) : this(Work.Frames(request))
+
+    /** What a job does, together with the inputs that this work needs and no others. */
+    private sealed class Work {
+        /** Seeks or settles the scroll, depending on the amount. */
+        class Scroll(
+            val amount: Float,
+            val state: ScrollController,
+            val target: NavDestination
+        ) : Work()
+
+        /** Runs a ScrollAction for the request on every frame. */
+        class Frames(val request: ScrollRequest) : Work()
+
+        /** Animates the host's value toward the amount. */
+        class Animate(
+            val host: AnimationHost,
+            val amount: Float,
+            val target: DragAnimation
+        ) : Work()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                val state = state as ScrollController
+        when (work) {
+            is Work.Scroll -> {
+                val state = work.state
+                val amount = work.amount
                 // A positive amount seeks from the current state, and zero attempts a locked
                 // settle. A negative amount does nothing.
                 if (amount > 0.0f) {
                     state.seekTo(amount, state.currentState.value)
                 }
                 if (amount == 0f) {
-                    val target = target as NavDestination
+                    val target = work.target
                     val e = state.request
                     // The settle runs under the controller's lock only when a request exists and
                     // the controller is not already both targeting this destination and resting on
@@ -60,7 +77,7 @@
                     }
                 }
             }
-            1 -> {
+            is Work.Frames -> {
                 val coroutineScope = scope
                 // The scale is read once from the scope's context and reused for every frame
                 // action in the loop.
@@ -68,14 +85,14 @@
                 // one action per frame while the scope is alive
                 while (coroutineScope.isActive) {
                     ComposeStateKt.frameClock(coroutineContext)
-                        .withFrame(ScrollAction(target as ScrollRequest, scale))
+                        .withFrame(ScrollAction(work.request, scale))
                 }
             }
-            else -> {
-                // Kind 2 lands here. The host's animated value must be an AnimatedValue, or the
-                // cast throws before any animation starts.
-                val animated = (state as AnimationHost).animated as AnimatedValue
-                animated.animateTo(amount, target as DragAnimation)
+            is Work.Animate -> {
+                // The host's animated value must be an AnimatedValue, or the cast throws before
+                // any animation starts.
+                val animated = work.host.animated as AnimatedValue
+                animated.animateTo(work.amount, work.target)
             }
         }
     }
